The favorites tests only cover screens that have something to show. Nothing checks what happens after the last favorite is removed: whether the viewer offers the heart again and whether a fresh favorites screen lists nothing. Nothing checks storage that holds only records too short to list either. An empty listing should stay empty, and its thumbnail loading should neither cache nor fail anything.

The first test hearts an image and reopens the listing. It then presses minus in a fresh viewer and finally re-reads storage through `SettingsGlobals.readFavorites` to confirm `Globals.favorites` is empty. It stops at storage. It never opens a new viewer to see whether the heart comes back, and it never opens the favorites screen to see whether a stale slot lingers. Those are the two places a user notices that the last favorite is gone, so the test should follow through to both.

The second test already shows that a two-field record ("page" + separator + "thumb") is skipped, giving three listings from four records. That case always has valid neighbours. The edge where every stored record is short is untested. The screen then has zero listings, and the loading thread, which the third test describes as polling once a second until the listings exist and then passing over them, has nothing to pass over. If that path tripped on an empty list, for example by touching slot 0, the existing tests would never see it.

I extend the first test instead of writing a separate removal test because its state is exactly what I need: one favorite, removed through the real minus button and saved. After the existing storage check, I open a fresh viewer on the same URL and expect the heart visible and minus gone, the reverse of the state asserted after hearting. Then I clear memory as the test already does before its first listing, reopen favorites and expect `listings` to be empty. Reusing the `favorites` variable is fine because this test has no lambda capturing it.

For the all-short case I add a test with two records that both use the already-proven two-field shape. I deliberately avoid one-field or malformed-number records, because the skipping rule is only pinned down for the two-field shape. I save them, open favorites and expect an empty listing. Then I sleep 1500 ms and `settle()`, mirroring the third test so the loading thread gets at least one pass. After that, `imageCache` and `failedImageDownload` must both be empty. Today the inputs "page" + separator + "thumb" under short-1 and short-2 produce no assertion at all. With the new test they must give zero listings, no "img0" key in the cache and no "img0" in the failed set.

Nothing existing is loosened. The first test keeps all its checks and only gains later ones, the helpers are unchanged, and no production name is touched. The new calls (`isEmpty` on the listing, cache and failed set, `getVisibility` on the heart and minus buttons) are already used in this file or are plain collection methods.

@@ -42,6 +42,16 @@
 		// Reading storage again shows the removal was saved, not just made in memory.
 		SettingsGlobals.readFavorites(RuntimeEnvironment.getApplication());
 		assertTrue(Globals.favorites.isEmpty());
+
+		// A fresh viewer on the removed image offers the heart again.
+		viewer = open(Zoomable.class, viewerIntent(CAT, 640, 480));
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.heartButton).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.minusButton).getVisibility());
+
+		// With the last favorite gone, a fresh listing shows nothing rather than a stale slot.
+		Globals.favorites.clear();
+		favorites = openFavorites();
+		assertTrue(favorites.listings.isEmpty());
 	}
 
 	@Test
@@ -62,6 +72,22 @@
 		assertEquals("http://x.org/today.jpg", favorites.listings.get(0).originalImageURL);
 		assertEquals("http://x.org/thirty-days.jpg", favorites.listings.get(1).originalImageURL);
 		assertEquals("http://x.org/ninety-days.jpg", favorites.listings.get(2).originalImageURL);
+	}
+
+	@Test
+	public void onlyShortRecordsGiveAnEmptyListingWithNothingToLoad() throws Exception {
+		// Every record lacks the time and size, so each is skipped and nothing is listed.
+		Globals.favorites.put("http://x.org/short-1.jpg", "page" + Globals.favoritesSeparator + "thumb");
+		Globals.favorites.put("http://x.org/short-2.jpg", "page" + Globals.favoritesSeparator + "thumb");
+		SettingsGlobals.saveFavorites(RuntimeEnvironment.getApplication());
+
+		Results favorites = openFavorites();
+		assertTrue(favorites.listings.isEmpty());
+		// Give the loading thread a pass; with no listings it caches nothing and marks nothing failed.
+		Thread.sleep(1500);
+		settle();
+		assertTrue(favorites.imageCache.isEmpty());
+		assertTrue(favorites.failedImageDownload.isEmpty());
 	}
 
 	@Test
